The download manager tests only ever look at the first thing a listener hears. If a download reported twice, for example a failure followed by a success, the test would keep the last values and still pass. The WIFI_ONLY refusal checks the request count right after the call returns, so a download that starts late on the pool would go unnoticed. Nothing checks how many requests each download makes, or that two downloads running at once each report to their own listener. The tests should catch all of these, so that "exactly one outcome per download" is actually enforced.

The `Outcome` helper is documented as collecting "the one outcome a download reports", but nothing makes sure there is only one. `onDownload` overwrites `success`, `message` and `thread` on every call and counts down a latch that starts at one. A second call does not touch the latch and only overwrites the fields. So if the manager called the listener twice, the test would see whichever call came last. In the failure test that last call might even arrive after the assertions have run. Either way, a double report passes silently.

That matters because the listener is the manager's whole contract with its callers. A caller that shows a toast or starts playback on `onDownload` would do it twice, or act on a success that was really followed by a failure. These tests are the place to pin down that every download reports exactly once.

The WIFI_ONLY test has a quieter gap. It checks that the refusal arrives on the caller's thread with the message "current network is not wifi,stop download", then checks `assertEquals(0, requests.get())` straight away. If the manager reported the refusal correctly but still put a download on the pool, that request would most likely reach the local server after the assertion had already passed. The test would also miss a second, pool-side callback. The check is only meaningful if it runs after the manager has had a chance to do something wrong.

Two smaller points go with this. First, the refused case reads `refused.thread` without first making sure the listener was called at all. If it was not, the assertSame fails with a comparison against null instead of a clear "not told at once" message. Second, the `requests` counter the server keeps is only used in that one assertion. A download that retried, or fetched the file twice, would go unnoticed in every other test.

My fix is to make `Outcome` record every call as well as the first one. It gets a synchronized list of reports, each written as `success + ": " + message`. The latch and the public fields keep their current meaning, but they now hold the first report instead of the last. `onDownload` becomes `synchronized`, and it only fills the fields and counts down when the latch is still at one. That way two calls racing from different threads cannot tear the fields. The latch's countDown/await pair still gives the test thread a happens-before edge for reading those fields, as it does today.

Next to `await()`, `Outcome` gets a `settled()` step. It sleeps for a short fixed window, 300 ms held in a constant, and then asserts that exactly one report arrived. The failure message includes the whole report list, so a double report shows both outcomes. `settled()` returns `this`, like `await()` does, so a test can write `outcome.await().settled()` and then read the fields.

I also thought about a second latch that expects two counts and asserting that it does not reach zero within the window. That needs the same wait but explains less when it fails, so the list is better.

A fixed sleep is never proof. A stray report that comes later than 300 ms would still slip through. But the current tests wait for nothing at all, and the server runs on loopback serving 22 bytes, so any follow-up callback from the pool should land well inside that window. The cost is a few hundred milliseconds per download, which is acceptable here.

With that in place, every test tightens the same way, and I keep every existing assertion. The success test becomes `outcome.await().settled()` and also asserts `requests.get()` is 1 after checking the bytes. For the WIFI_ONLY refusal, I first assert the latch count is already 0 before reading the thread, with a message that says the outcome did not arrive on the caller's thread. Then, after the existing message checks, the test settles and only then asserts zero requests. It also asserts that the target file does not exist.

Take the wifi test under the current lines with a manager that reports the refusal and also queues the download. The request counter is 0 when it is read, and the test passes. Under the new lines, `settled()` waits 300 ms, by which time the stray request has reached the server, or a second report has arrived, and the test fails. The wifi half of that test settles as well, checks that the downloaded bytes equal `VIDEO`, and asserts the request count is exactly 1. That count works because the refused attempt made none.

The failure test gets the same treatment. The 404 case settles and then asserts one request. After `server.stop(0)`, the connection-refused case settles and asserts the count is still 1, since a refused connection never reaches the handler. The existing checks on "download fail", on the "download fail:" prefix and on `missing.exists()` stay as they are.

Take the 404 case with a manager that reports "download fail" and then, through some fall-through, reports success with the path. Today the test's `notFound.message` could end up holding the path, depending on timing. At best the latch fires on the first call and the assertions happen to run before the second. Under the new lines the fields hold the first report, and `settled()` fails with reports listing both "false: download fail" and "true: ...".

One case the current tests never exercise is two downloads in flight at once. A manager that shares a listener field or a stream between jobs would mix up outcomes, and only concurrency would show it. I add one test that starts a good download into `both/v.mp4` and a 404 into `both/missing.mp4` back to back. It awaits and settles both, then checks that the good listener got success with its own path and the right bytes. The bad listener must get "download fail", the bad file must not exist, and the server must have seen exactly two requests. The nested directory mirrors the first test's `videos/v.mp4`, which already relies on the manager creating parent directories.

The edge cases for `settled()` are worth noting. If no report arrives at all, it fails on the count, but every call site except the synchronous refusal runs `await()` first, so the existing "no outcome" message still comes first. The synchronous refusal path settles without `await()`, but by then the latch check has already confirmed a report. The only new imports are `ArrayList`, `Collections` and `List` from the standard library, and I change the helper's doc comment so it no longer claims to hold only the one outcome.

@@ -30,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,15 +78,26 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Collects the one outcome a download reports, and the thread it came on. */
+    /** How long to keep listening after the first outcome for a stray second report. */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Collects every outcome a download reports. The fields hold the first one and the
+     * thread it came on; {@link #settled()} fails if a second report follows the first.
+     */
     private static class Outcome implements DownloadListener {
         final CountDownLatch done = new CountDownLatch(1);
+        final List<String> reports = Collections.synchronizedList(new ArrayList<>());
         boolean success;
         String message;
         Thread thread;
 
         @Override
-        public void onDownload(boolean success, String message) {
+        public synchronized void onDownload(boolean success, String message) {
+            reports.add(success + ": " + message);
+            if (done.getCount() == 0) {
+                return;
+            }
             this.success = success;
             this.message = message;
             this.thread = Thread.currentThread();
@@ -94,6 +108,13 @@
             assertTrue("no outcome", done.await(10, TimeUnit.SECONDS));
             return this;
         }
+
+        /** Waits a little longer and fails unless the download reported exactly once. */
+        Outcome settled() throws InterruptedException {
+            Thread.sleep(SETTLE_MS);
+            assertEquals("reports: " + reports, 1, reports.size());
+            return this;
+        }
     }
 
     /** Job: a file comes down from the server on the pool and success goes to the listener. */
@@ -102,12 +123,13 @@
         File target = new File(app.getCacheDir(), "videos/v.mp4");
         Outcome outcome = new Outcome();
         FileDownloadManager.getInstance().downloadFile(base + "/v.mp4", target.getPath(), outcome);
-        outcome.await();
+        outcome.await().settled();
 
         assertTrue(outcome.success);
         assertEquals(target.getPath(), outcome.message);
         assertNotSame(Thread.currentThread(), outcome.thread);
         assertArrayEquals(VIDEO, Files.readAllBytes(target.toPath()));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -116,16 +138,21 @@
         network(ConnectivityManager.TYPE_MOBILE);
         Outcome refused = new Outcome();
         FileDownloadManager.getInstance().downloadFile(base + "/v.mp4", target.getPath(), DownloadOption.WIFI_ONLY, refused);
+        assertEquals("no outcome on the caller's thread", 0, refused.done.getCount());
         assertSame("told at once, on the caller's thread", Thread.currentThread(), refused.thread);
         assertFalse(refused.success);
         assertEquals("current network is not wifi,stop download", refused.message);
+        refused.settled();
         assertEquals(0, requests.get());
+        assertFalse(target.exists());
 
         network(ConnectivityManager.TYPE_WIFI);
         Outcome done = new Outcome();
         FileDownloadManager.getInstance().downloadFile(base + "/v.mp4", target.getPath(), DownloadOption.WIFI_ONLY, done);
-        assertTrue(done.await().success);
+        assertTrue(done.await().settled().success);
         assertTrue(target.exists());
+        assertArrayEquals(VIDEO, Files.readAllBytes(target.toPath()));
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -133,17 +160,40 @@
         File missing = new File(app.getCacheDir(), "missing.mp4");
         Outcome notFound = new Outcome();
         FileDownloadManager.getInstance().downloadFile(base + "/missing.mp4", missing.getPath(), notFound);
-        notFound.await();
+        notFound.await().settled();
         assertFalse(notFound.success);
         assertEquals("download fail", notFound.message);
         assertFalse(missing.exists());
+        assertEquals(1, requests.get());
 
         server.stop(0);
         Outcome refused = new Outcome();
         FileDownloadManager.getInstance().downloadFile(base + "/v.mp4", missing.getPath(), refused);
-        refused.await();
+        refused.await().settled();
         assertFalse(refused.success);
         assertTrue(refused.message, refused.message.startsWith("download fail:"));
         assertFalse(missing.exists());
+        assertEquals(1, requests.get());
+    }
+
+    /** Two downloads at once: each listener hears only about its own file, exactly once. */
+    @Test
+    public void concurrentDownloadsReportToTheirOwnListeners() throws Exception {
+        File good = new File(app.getCacheDir(), "both/v.mp4");
+        File bad = new File(app.getCacheDir(), "both/missing.mp4");
+        Outcome goodOutcome = new Outcome();
+        Outcome badOutcome = new Outcome();
+        FileDownloadManager.getInstance().downloadFile(base + "/v.mp4", good.getPath(), goodOutcome);
+        FileDownloadManager.getInstance().downloadFile(base + "/missing.mp4", bad.getPath(), badOutcome);
+        goodOutcome.await().settled();
+        badOutcome.await().settled();
+
+        assertTrue(goodOutcome.success);
+        assertEquals(good.getPath(), goodOutcome.message);
+        assertArrayEquals(VIDEO, Files.readAllBytes(good.toPath()));
+        assertFalse(badOutcome.success);
+        assertEquals("download fail", badOutcome.message);
+        assertFalse(bad.exists());
+        assertEquals(2, requests.get());
     }
 }
